The cancel button in `Search` only runs the caller's `onCancelPressed`. The query stays in the field and the field keeps focus, so every screen that wants the usual "cancel leaves search" behaviour has to clear the text and drop focus itself, and screens can easily differ. Please let callers of `Search` opt in to having cancel empty the query and release focus before their callback runs. It must be off by default, so existing screens keep their current behaviour, and calls that pass `onDone` as a trailing lambda must still compile.

`Search` takes the caller's `TextFieldState` and an `onCancelPressed` callback, and it hands both to `SearchInternal` unchanged. Nothing in that call ties the two together, so pressing cancel means whatever the caller's lambda says. A caller who wants cancel to leave search has to call into the state and also get hold of a focus manager. That is awkward for behaviour that belongs to the search field, and forgetting the focus half probably leaves the keyboard open over the results.

I want an opt-in flag, `clearOnCancel`, that defaults to false. Changing cancel for everyone would be wrong, because some screens may keep the last query on purpose, or may read it inside `onCancelPressed`. With the flag off, the `remember` block returns `onCancelPressed` itself, so `SearchInternal` receives exactly the callback it receives today.

Take a field that holds "shoes" and has focus, with `showCancelButton` true. Today a press on cancel goes straight to `onCancelPressed`; if that lambda does nothing, the text is still "shoes" and the field is still focused. With `clearOnCancel = true`, the same press calls `state.clearText()`, so the text becomes an empty string, then `focusManager.clearFocus()`, and then `onCancelPressed()`. With the flag left at false, the text stays "shoes" as before.

The order of those three calls matters. If the callback ran first and navigated away or swapped content, the clearing would happen after the caller had already acted, and a callback that reads the state would still see "shoes". Running the callback last means it always sees an empty query and can also override the result, for example by putting a default query back. The cost is that a caller who needs the old text in the callback has to leave the flag off, so the KDoc states the order.

I considered putting the logic in `SearchInternal`, next to the cancel button. That composable also has a mode in which it stands in for a button and has no editable text, so the flag would need an extra rule there. `Search` always draws the editable bar, as its KDoc says, and it already owns the state and the focus requester, so wrapping the callback there is enough. The price is that direct callers of `SearchInternal` do not get the option, which seems acceptable because `Search` is the public field.

The wrapper must not be a new lambda on every recomposition. `SearchInternal` probably remembers its click handler with the callback as the key, which I still have to check, and a fresh wrapper each time would defeat that. So I remember it with `state`, `focusManager`, `clearOnCancel` and `onCancelPressed` as keys. All four are needed: if a caller swaps in another `TextFieldState` or a new callback, a press has to act on the current one and not on the one captured first.

The position of the parameter needs care. `onDone` is the last parameter of `Search` and has a function type, so a caller may pass it as a trailing lambda. Adding a Boolean after it would break those calls, so `clearOnCancel` goes just before it. The only calls this could break are those that pass all the arguments up to `onDone` by position, which is very unlikely with this many defaulted parameters. Pressing cancel on an empty or unfocused field needs no special case, because clearing an empty state leaves it empty and clearing absent focus has no effect on the field.

A Compose UI test should cover both settings. With the flag on, start from "shoes" with focus, press cancel, and assert that the text is empty, that the field is not focused, and that `onCancelPressed` runs once and sees an empty query. With the flag off, assert that the text is still "shoes" and that the callback runs once. A third case should swap the `TextFieldState` between compositions and check that cancel clears the new state, which guards the `remember` keys.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.OutputTransformation
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -306,6 +307,11 @@
 /**
  * Public search field; it never passes useAsButton or enabled, so SearchInternal always draws the
  * editable bar with its enabled default. A null onDone becomes a no-op.
+ *
+ * By default the cancel button only calls onCancelPressed and leaves the query and the focus to the
+ * caller. With clearOnCancel set, pressing it first empties the state, then clears focus, and only
+ * then calls onCancelPressed, so the callback already sees an empty query. Leave it off when the
+ * callback needs the text that was typed. It has no effect unless showCancelButton is set.
  */
 @Composable
 fun Search(
@@ -322,6 +328,7 @@
     outputTransformation: OutputTransformation? = null,
     showKeyboardOnLaunch: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Unspecified,
+    clearOnCancel: Boolean = false,
     onDone: (() -> Unit)? = null,
 ) {
     // Remembered so the same requester stays attached across recompositions; it is attached to the
@@ -335,6 +342,25 @@
             focusRequester.requestFocus()
         }
     }
+
+    val focusManager = LocalFocusManager.current
+    // Remembered because SearchInternal keys the cancel button's click lambda on this callback; a
+    // new wrapper on every recomposition would replace that lambda each time. Without
+    // clearOnCancel the caller's callback is passed on as it is.
+    val onCancel: () -> Unit =
+        remember(state, focusManager, clearOnCancel, onCancelPressed) {
+            if (clearOnCancel) {
+                {
+                    state.clearText()
+                    focusManager.clearFocus()
+                    // Last, so the caller can still set a new query or move focus elsewhere.
+                    onCancelPressed()
+                }
+            } else {
+                onCancelPressed
+            }
+        }
+
     SearchInternal(
         modifier = modifier.focusRequester(focusRequester),
         state = state,
@@ -343,7 +369,7 @@
         leftIconButton = leftIconButton,
         rightIconButton = rightIconButton,
         showCancelButton = showCancelButton,
-        onCancelPressed = onCancelPressed,
+        onCancelPressed = onCancel,
         type = type,
         placeholder = placeholder,
         interactionSource = interactionSource,
